The package screen's pay button can be tapped repeatedly while a payment is still being processed. Each tap sends another payment request for the same package, which can charge the user's credits twice. The button should stop accepting taps once a payment starts. If the payment fails it should work again, so the user can retry or pick another package.

Today the click handler on btn_package_pay_now checks that the adapter exists and has a selected package. It then calls initiateDirectCreditPayment on the hosting PaymentTabsActivity with that package's session id and a PaymentListener. Nothing changes about the button between the tap and the callback. The request probably goes over the network, so paymentSuccess or paymentFailed can arrive well after the tap. Every tap in that window runs the whole handler again. That starts a second, independent payment for the same session id.

The simplest fix is to disable the button as soon as a payment is actually started. I will call setEnabled(false) on the clicked view inside the branch that calls initiateDirectCreditPayment. Taps in the "Select Package!" branch leave the button alone, because nothing was sent. In paymentFailed I will enable it again before the existing "Payment Failed!" toast, so the user can retry. In paymentSuccess I will leave it disabled. That path already opens HomeDrawerActivity with NEW_TASK and CLEAR_TOP. If this screen is ever seen again, a second payment for the same package is exactly what we want to avoid. Disabled views ignore touches, so a quick double tap is handled too: the second touch arrives after the first onClick has already disabled the view.

I considered keeping a field for the button or a boolean "payment in progress" flag. A boolean would need its own reset paths and gives no visual cue. A field for the view adds state the fragment doesn't otherwise need. The view is already handed to onClick. Marking that parameter final lets the anonymous PaymentListener use it directly, so the change stays in one handler and adds no new members.

Edge cases: if the fragment's view has been destroyed when paymentFailed arrives, calling setEnabled on the detached view is harmless. The toast still uses getActivity() exactly as it does today. If initiateDirectCreditPayment could finish without calling either callback, the button would stay disabled. I still have to check that the activity always reports back, and it probably does, since the listener has only these two outcomes. The selection check, the session id passed, the extras put on the intent and both toast texts stay the same.

Example: a package is selected and the user taps twice quickly. Today initiateDirectCreditPayment runs twice with the same session id. Afterwards it runs once, because the second tap lands on a disabled button. If that one payment fails, the user sees "Payment Failed!" as before, and the button accepts a tap again. A test should cover four things: after a tap with a selected package, the button is disabled and only one payment is started; paymentFailed enables it again; paymentSuccess leaves it disabled; and tapping with no selection shows "Select Package!" and leaves the button enabled.

@@ -111,11 +111,15 @@
         }
         rootView.findViewById(R.id.btn_package_pay_now).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
 
                 // Payment starts only when the adapter exists and reports a selection. Otherwise
                 // the user gets a "Select Package!" toast and nothing is sent.
                 if (aPaymentValidMembershipListAdapter != null && aPaymentValidMembershipListAdapter.getSelectedPackage() != null) {
+                    // Disable the button until the payment answers, so repeated taps cannot send
+                    // a second payment for the same package. It is enabled again only on failure;
+                    // on success the home screen is opened instead.
+                    view.setEnabled(false);
                     ((PaymentTabsActivity) getActivity()).initiateDirectCreditPayment(aPaymentValidMembershipListAdapter.getSelectedPackage().getSession_id(), new PaymentTabsActivity.PaymentListener() {
                         // Reloads the trainer saved in preferences, so the home screen reopens for
                         // the same business the user was paying.
@@ -140,6 +144,8 @@
 
                         @Override
                         public void paymentFailed() {
+                            // Let the user retry, possibly with another package.
+                            view.setEnabled(true);
                             Toast.makeText(getActivity(), "Payment Failed!", Toast.LENGTH_LONG).show();
                         }
                     });
